On the permanent key fob page the submit button turns on as soon as the name field has any character, spaces included. A name made only of spaces therefore enables the button, and because the tap trims the name, the scan then starts for a fob with an empty name. The button should be enabled only when the name contains more than whitespace, and a tap should never start a scan with an empty name. The button's initial state should also match whatever text the field already holds when the page is set up.

Two checks in this page disagree. `afterChanged` enables `binding.submit` with `!TextUtils.isEmpty(s)`, which counts spaces as content. `onClick` reads the field with `getText().toString().trim()` and launches `ScanWirelessKeyFobActivity` with the trimmed value. The only check on the name between the two is `AppUtil.containsEmoji(name)`, which probably returns false for an empty string; the other check, the sub-admin one, looks only at the user's own key. So typing three spaces gives `s = "   "`, `TextUtils.isEmpty` is false, and the button turns on. A tap then yields `name = ""`, and the launch goes ahead with an empty name. That is the gap: the rule for enabling the button is looser than the value actually used.

The fix is to make the enable rule match what `onClick` keeps. A text counts as usable only if something is left after trimming. `TextUtils.getTrimmedLength` counts what remains after dropping leading and trailing characters up to and including the space character. `String.trim()` drops exactly that set, so the two agree on every input. I will put this in one small private static helper, `hasUsableName(CharSequence)`, and use it wherever the button's state is decided. That way the rule is stated once and cannot drift between callers. The helper keeps a null check because `TextUtils.isEmpty` tolerated null before, and `getTrimmedLength` would not.

With the new rule, `"   "` has a trimmed length of 0 and the button stays disabled. `" Fob 1 "` has a trimmed length of 5, so the button is enabled, and a tap sends `"Fob 1"` exactly as it does today. Deleting every character still disables the button, as before. The comment in `afterChanged` will say that a field left with only spaces disables it too.

`onClick` also gets its own guard. With the new enable rule a blank name should not reach a tap. But the click path is what starts the scan, so it should not depend only on the button's state. If the trimmed name is empty, I disable the button again and return before the emoji check and the sub-admin check. No message is shown. The only strings this page already uses are about invalid characters and the validity period, and neither fits, so I would rather not introduce a new user-facing text for a case the button already prevents.

I considered trimming the field's own text as the user types. That would move the cursor and remove spaces the user may be about to follow with a word, so it is worse than simply not counting them. I also considered showing an error on tap instead of disabling the button. That would change the page's established behavior of disabling submit for an unusable name, so I am staying with it.

`initView` currently hard-codes `setEnabled(false)`. On a fresh page the field is probably empty, so evaluating `hasUsableName(binding.edtName.getText())` there still gives false, and nothing changes for the normal case. If the field already holds text when `initView` runs, for example after the view is rebuilt, the button now reflects it instead of staying off until the next keystroke. The comment there currently says the button "starts disabled". It will instead say that the state follows the current contents and that `afterChanged` keeps it in step. The file header also says the button is enabled "while the name is not empty", which becomes inaccurate, so it should say "something other than whitespace".

Nothing a caller depends on changes. `getInstance()` is untouched, and `AddKeyFobActivity` keeps adding the fragment the same way. The validity fields (type 1, both dates 0) and the launch arguments for a real name stay as they are. The emoji and sub-admin refusals keep their messages and their order relative to each other.

A test should type `"   "` and expect the button to be disabled. It should type `" a "` and expect it enabled, with a launch name of `"a"`. It should clear the field back to `""` and expect the button disabled again. It should also call `onClick` directly with a whitespace-only field and check that no scan is launched and that the button ends up disabled.

@@ -1,7 +1,7 @@
 /*
  * Builds the permanent key fob page, whose layout provides the name field and submit button. The
- * button is enabled only while the name is not empty. A tap checks the name and the user's own
- * key, clears any dates and starts the fob scan.
+ * button is enabled only while the name holds something other than whitespace. A tap checks the
+ * name and the user's own key, clears any dates and starts the fob scan.
  */
 package com.quavatec.android.client.fragment;
 
@@ -38,8 +38,8 @@
 
     @Override
     public void initView() {
-        // Starts disabled; afterChanged enables it once the name has text.
-        binding.submit.setEnabled(false);
+        // Starts from whatever the field already holds; afterChanged keeps it in step from here on.
+        binding.submit.setEnabled(hasUsableName(binding.edtName.getText()));
         binding.edtName.addTextChangedListener(new EditTextListener(binding.edtName, this));
         binding.submit.setOnClickListener(this);
     }
@@ -48,6 +48,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
             String name = binding.edtName.getText().toString().trim();
+            // The button should already be disabled for a blank name; never start a scan for a
+            // fob that would end up with an empty name.
+            if (TextUtils.isEmpty(name)) {
+                binding.submit.setEnabled(false);
+                return;
+            }
             // A name with emoji is refused with a message and the scan does not start.
             if (AppUtil.containsEmoji(name)) {
                 CommonUtils.showLongMessage(R.string.invalid_char);
@@ -70,9 +76,17 @@
     @Override
     public void afterChanged(String s, int viewId) {
         if (viewId == R.id.edt_name) {
-            // s is the text after the change, so deleting every character disables the button
-            // again.
-            binding.submit.setEnabled(!TextUtils.isEmpty(s));
+            // s is the text after the change, so deleting every character, or leaving only
+            // spaces, disables the button again.
+            binding.submit.setEnabled(hasUsableName(s));
         }
     }
+
+    /**
+     * Whether the text still has something left once the surrounding whitespace that onClick trims
+     * off is gone.
+     */
+    private static boolean hasUsableName(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
